The login tests only check that a bad attempt leaves no stored user and keeps the login screen open. They never check that a failed attempt sends no isLogin broadcast, which would make other screens refresh as if logged in. They never check that the screen still works afterwards, so a user who fixes a typo or switches to a registered phone can log in. They also don't check that a successful login broadcasts exactly once. In the HTTP error case, a failing assertion skips stopping the error server. The coverage should close these gaps.

The tests drive the login screen through its real widgets. `openLogin` starts `MainActivity`, clicks `main_login` and builds the started `LRActivity`. `login` fills phone and password, clicks `l_login` and idles. The success test waits for the activity to finish and reads `AppHelper.getCurrentUser()`. It checks id, token, nickname and state "1", then looks at the first application broadcast for action "isLogin" with `to_do` set to "fresh_data". The failure tests, `inputChecks`, `httpError` and `unregistered`, all end with the same two checks: `assertNull(AppHelper.getCurrentUser())` and `assertFalse(a.isFinishing())`.

Those two checks are the whole failure contract today, and they leave gaps. The success path has two visible effects: a stored user and an "isLogin" broadcast. The failure tests only rule out the first. A failure path that sent the broadcast anyway, or sent it before checking the server's answer, would pass every test. Anything listening would then refresh as though a user had logged in. The success test has a matching gap: `get(0)` confirms the first broadcast is the right one but says nothing about a second one.

The other gap is recovery. Each failure test stops right after the failure. Nothing shows that the same `LRActivity` accepts a corrected attempt. That is the normal way a person uses the screen: mistype, read the toast, fix it, tap again. The `login` helper's own comment says ButterKnife re-enables clicks through a posted task. So the re-arming of the button is a real moving part that can break, and no test exercises a second click that is meant to succeed.

I want both contracts stated once and reused. I'll add a helper that collects only the broadcasts whose action is "isLogin" from the application shadow's `getBroadcastIntents()`. On top of it sit two assertion helpers. `assertLoggedIn` waits for the activity to finish and checks user id "10001" and login state "1". It then checks that exactly one "isLogin" broadcast went out and that it carries "fresh_data". `assertNotLoggedIn` bundles the existing null-user and not-finishing checks with a check that no "isLogin" broadcast exists.

I filter by action rather than counting every broadcast. The reset flow passes through `ForgetPWActivity`, and the app probably sends other broadcasts for unrelated reasons. A raw count would tie the tests to details they don't care about. Counting only "isLogin" pins what matters: one login, one login broadcast. Robolectric rebuilds the application per test, so the broadcast list should start empty in each test. The per-test count should then be reliable, though the existing test relying on `get(0)` suggests this already holds.

In the `login` test, the `waitFor(a::isFinishing)` line becomes `assertLoggedIn(a)`. The explicit checks on id, token, nickname and state stay, as does the `get(0)` check on action and extra, so nothing is loosened. The new part is the exactly-one count. I'll update its comment to say the broadcast goes out once.

`resetPassword` ends with a second `LRActivity` logging in with the new password. It currently waits for that activity to finish and checks `AppHelper.getUserId()`. I'll route it through `assertLoggedIn(again)` and keep the `getUserId` check. Login after a reset then meets the same standard as a direct login: state "1" and a single broadcast. I'm not asserting token or nickname there, since I can't tell from this test whether the server keeps them across a reset.

`inputChecks` gets two additions. First, a twelve-digit phone, "138001380001". The existing ten-digit case "1380013800" covers a number that is too short, but nothing covers one that is too long. A length check written as "at least eleven" instead of "exactly eleven" would pass today. Under the present lines, that input is never tried. Under the new lines, it must toast "请输入格式正确的号码" like the short one. Since the existing cases read `toast()` right after `login`, whose only wait is its own idle, the toast is already showing by then, and the new case can follow the same pattern. Second, after the final empty-password case, the test calls `assertNotLoggedIn(a)` and then logs in on the same activity with "13800138000" / "123456", expecting `assertLoggedIn(a)` to pass. That proves several rejected attempts leave the screen usable.

`unregistered` gets the same shape. Today, "13700000000" with "123456" must toast "如未注册请先注册" and leave nothing stored, and the test ends there. With the new lines, it also asserts no "isLogin" broadcast. It then retries the same activity with the registered "13800138000" and expects a finished activity, a stored user "10001" and one broadcast. This is the case that most likely exercises the posted re-enable of the button after a server round trip, not after a local validation failure.

`httpError` gets the broadcast check through `assertNotLoggedIn`. I'm deliberately not adding a retry there. `serverError()` comes from the shared support class, and whether the app switches back to a working server after `down.stop(0)` still has to be checked. A retry that depends on that would be guessing. What I will fix is the cleanup. `down.stop(0)` currently runs only if every assertion before it passes, so a failure leaves the error server bound for whatever runs next. Wrapping the body in try/finally makes the stop unconditional. That does not loosen any check; the assertions are the same plus one.

Edge cases. The new count check means a retry in `inputChecks` or `unregistered` must leave exactly one "isLogin" broadcast at the end, not one per attempt. Because `assertNotLoggedIn` has already shown zero before the retry, a final count of one shows the retry alone produced it. For `resetPassword`, the "isLogin" filter keeps any broadcasts sent during the reset from breaking the count, unless the reset itself sends "isLogin", which would be a defect worth catching. The order in `inputChecks` still ends with the empty password toast checked before the helper runs, so the existing message assertions keep their place.

New imports are `java.util.List` and `java.util.ArrayList`, placed after the org imports in the usual Android ordering. Everything else the helpers call is already used in the file: `shadowOf`, `RuntimeEnvironment.getApplication()`, `waitFor`, `AppHelper` and the JUnit asserts. No production code or shared support class changes. The comments on `inputChecks`, `httpError` and `unregistered` get updated to describe the broadcast check and, where it applies, the recovery.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Login from MainActivity's login control, and the password reset. */
 public class LoginTest extends AppTestSupport {
 
@@ -41,6 +44,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The isLogin broadcasts sent so far in this test. */
+    private static List<Intent> loginBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("isLogin".equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for login to close, then checks the stored user and the single isLogin / fresh_data broadcast. */
+    private static void assertLoggedIn(LRActivity a) {
+        waitFor(a::isFinishing);
+        AppSettings user = AppHelper.getCurrentUser();
+        assertEquals("10001", user.getUserId());
+        assertEquals("1", user.getLoginState());
+        List<Intent> sent = loginBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("fresh_data", sent.get(0).getStringExtra("to_do"));
+    }
+
+    /** Nothing is stored, login stays open and no isLogin broadcast went out. */
+    private static void assertNotLoggedIn(LRActivity a) {
+        assertNull(AppHelper.getCurrentUser());
+        assertFalse(a.isFinishing());
+        assertTrue(loginBroadcasts().isEmpty());
+    }
+
     /** Fills phone and password and clicks 登录; idles after it, as ButterKnife re-enables clicks by a posted task. */
     private static void login(Activity a, String phone, String password) {
         type(a, R.id.l_put_phone, phone);
@@ -49,12 +81,12 @@
         waitFor(() -> true);
     }
 
-    /** A registered phone and password store the user (state "1"), broadcast isLogin / fresh_data and close login. */
+    /** A registered phone and password store the user (state "1"), broadcast isLogin / fresh_data once and close login. */
     @Test
     public void login() {
         LRActivity a = openLogin();
         login(a, "13800138000", "123456");
-        waitFor(a::isFinishing);
+        assertLoggedIn(a);
         AppSettings user = AppHelper.getCurrentUser();
         assertEquals("10001", user.getUserId());
         assertEquals("tk10001a8f3", user.getToken());
@@ -80,11 +112,14 @@
         assertEquals("修改成功", toast());
         LRActivity again = next(f, LRActivity.class);
         login(again, "13800138000", "newpw88");
-        waitFor(again::isFinishing);
+        assertLoggedIn(again);
         assertEquals("10001", AppHelper.getUserId());
     }
 
-    /** Empty account, a bad phone and an empty password each toast their message; nothing is stored. */
+    /**
+     * Empty account, a too short or too long phone and an empty password each toast their message; nothing is
+     * stored or broadcast, and correcting the input on the same screen then logs in.
+     */
     @Test
     public void inputChecks() {
         LRActivity a = openLogin();
@@ -92,31 +127,37 @@
         assertEquals("请输入帐号 ", toast());
         login(a, "1380013800", "123456");
         assertEquals("请输入格式正确的号码", toast());
+        login(a, "138001380001", "123456");
+        assertEquals("请输入格式正确的号码", toast());
         login(a, "13800138000", "");
         assertEquals("请输入密码", toast());
-        assertNull(AppHelper.getCurrentUser());
-        assertFalse(a.isFinishing());
+        assertNotLoggedIn(a);
+        login(a, "13800138000", "123456");
+        assertLoggedIn(a);
     }
 
-    /** A login answered with an HTTP error status toasts 网络异常 and stores nothing. */
+    /** A login answered with an HTTP error status toasts 网络异常, stores nothing and broadcasts nothing. */
     @Test
     public void httpError() throws Exception {
         HttpServer down = serverError();
-        LRActivity a = openLogin();
-        login(a, "13800138000", "123456");
-        waitFor(() -> "网络异常".equals(toast()));
-        assertNull(AppHelper.getCurrentUser());
-        assertFalse(a.isFinishing());
-        down.stop(0);
+        try {
+            LRActivity a = openLogin();
+            login(a, "13800138000", "123456");
+            waitFor(() -> "网络异常".equals(toast()));
+            assertNotLoggedIn(a);
+        } finally {
+            down.stop(0);
+        }
     }
 
-    /** An unregistered phone toasts 如未注册请先注册 and stores nothing. */
+    /** An unregistered phone toasts 如未注册请先注册, stores and broadcasts nothing; a registered phone then logs in. */
     @Test
     public void unregistered() {
         LRActivity a = openLogin();
         login(a, "13700000000", "123456");
         waitFor(() -> "如未注册请先注册".equals(toast()));
-        assertNull(AppHelper.getCurrentUser());
-        assertFalse(a.isFinishing());
+        assertNotLoggedIn(a);
+        login(a, "13800138000", "123456");
+        assertLoggedIn(a);
     }
 }
